The professional category filter always opens with every category unchecked, even when the user has already filtered by some categories. The experience filter can take a default selection, but the category filter cannot. Reopening the category filter should be able to show earlier choices already checked, so the user doesn't have to pick them again.

In multi-choice mode the setup method builds three parallel structures. mProfessionalCategoryIsSelected backs the list's check state. itemIsSelected is the array handed to the listener on OK. mProfessionalCategoriesSelected is the list of checked indices. All three start empty or all false, as the inline comment says, and nothing fills them before the dialog is shown. The single-choice setup takes a defaultSelection int, but the category setup has no counterpart, so a host that remembers the last result has no way to hand it back in.

I plan to add a second multi-choice setup that takes a boolean array aligned with the category list, the same shape the listener already returns. A host can then pass back exactly what it received. The existing one-argument method delegates with null, so its behaviour and the current call with allProfessionalCategoriesList stay the same. Overload resolution is safe: the experience call passes an int literal, which a boolean[] parameter cannot accept.

The three structures have to agree, and the checked-indices list matters most here. The click handler only clears itemIsSelected[which] when mProfessionalCategoriesSelected contains which. If I set only the boolean arrays, unchecking a preselected category would leave it true in the result. So every preselected position is added to that list as well. The loop is bounded by both the array length and the list size, so a shorter or longer array (for example, after the category list changes) cannot throw, and a null array means all unchecked. A test should check that a preselected item that is then unchecked comes back false on OK.

For an example, take three categories and a default of {false, true}. Pressing OK without touching anything gives {false, true, false} under the new setup, where today it gives {false, false, false}. Unchecking item 1 first then yields {false, false, false}. The one-argument call gives {false, false, false} as before. The comment about positions starting false and the javadoc saying every position starts unchecked both need to reflect the new option.

@@ -99,10 +99,19 @@
      * unchecked.
      */
     public CurriculumFilterDialogFragment setupCurriculumFilterDialogWith(List<ProfessionalCategory> professionalCategoryList) {
+        return setupCurriculumFilterDialogWith(professionalCategoryList, null);
+    }
+
+    /**
+     * Switches to multi-choice mode and returns this for chaining. Positions that are true in
+     * defaultSelection (aligned with professionalCategoryList) start checked; a null array leaves
+     * every position unchecked and entries beyond the list size are ignored.
+     */
+    public CurriculumFilterDialogFragment setupCurriculumFilterDialogWith(List<ProfessionalCategory> professionalCategoryList, boolean[] defaultSelection) {
         this.professionalCategoriesList = professionalCategoryList;
         isSingleChoice = false;
         mProfessionalCategoriesSelected = new ArrayList();
-        mProfessionalCategoryIsSelected = new boolean [professionalCategoryList.size()]; // all positions started with "false"
+        mProfessionalCategoryIsSelected = new boolean [professionalCategoryList.size()]; // positions start "false" unless preselected below
         // This is the array handed to the listener, separate from mProfessionalCategoryIsSelected,
         // which backs the list's check state.
         itemIsSelected = new boolean [professionalCategoryList.size()];
@@ -110,6 +119,18 @@
         itemNames = new ArrayList<>();
         for (int position =0; position < professionalCategoryList.size(); position ++){
             itemNames.add(professionalCategoryList.get(position).getProfessionalCategoryName());
+        }
+
+        // Preselected positions must also be in mProfessionalCategoriesSelected, otherwise
+        // unchecking them would not clear itemIsSelected.
+        if (defaultSelection != null) {
+            for (int position = 0; position < defaultSelection.length && position < professionalCategoryList.size(); position ++) {
+                if (defaultSelection[position]) {
+                    mProfessionalCategoriesSelected.add(position);
+                    mProfessionalCategoryIsSelected[position] = true;
+                    itemIsSelected[position] = true;
+                }
+            }
         }
 
         return this;
